The convergence chart can only be saved as a PNG picture. Anyone who wants to compare runs, redraw the curves elsewhere or check the exact numbers has to read values off the image. The right-click menu should also offer to save the plotted data as a comma-separated file. It should have one row per iteration, giving the number of clusters changing and the percentage of probes changing. The file name should be suggested from the analysis name, and failures should be reported the same way as for the image. Disabling the chart should disable this menu entry too.

Today the chart's only way out is the save action built in the constructor. It calls doSaveAs with a file name derived from analysis.getName() and shows any exception in an error dialog. initComponents wraps that action in an ActionBean, puts it behind a single JMenuItem in the popup, and binds the bean's enabled state read-only to the panel's enabled state. Everything the chart knows numerically lives in two XYSeries. seriesA holds clusters changing per iteration and seriesB holds the percentage of probes changing. Once rendered, those numbers exist only as pixels. The gap is real: the data is already held in a convenient form, and there is no path to get it out.

The analysis feeds both series in step. It adds a cluster point with the raw change count and a probe point with 100 times the change count divided by the probe count, at the same iteration, after calling reset at the start of a run. So the natural export is a table keyed by iteration, with one column per series. I will make it a CSV file with a header row reading "Iteration,Clusters Changing,Probes Changing (%)". The column captions match the two axis captions already used on the chart.

I could bolt this onto the existing save action, for example by asking which format to write. I prefer a second action and a second menu item. The PNG path stays exactly as it is, and saveAction and its property keep their meaning for anything bound to them. The new action gets the same shape: a field, a getter, and a setter that fires a property change named "exportDataAction". It also gets an ActionBean and menu item built the same way in initComponents, and a second READ binding from the panel's "${enabled}" to that bean's "enabled". Disabling the panel then greys out both entries, as the task asks. As with the save action, calling the setter after construction does not rewire the bean, because the bean copies the action once in initComponents. I am keeping that behaviour consistent rather than improving only one of the two.

doSaveAs comes from the chart panel and handles its own chooser, but nothing equivalent exists for data, so the action uses a JFileChooser. It pre-selects a file named after the analysis. For an analysis named "Run1" the suggestion is "Run1 - convergence data.csv", parallel to "Run1 - convergence plot.png". If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation is shown first, and anything but yes abandons the save. The whole body sits inside the same try/catch pattern as the save action. A null analysis therefore throws when the name is built and lands in the same "Error" dialog that the image save would show. An IOException while writing lands there as well.

I am putting the actual writing in a public method that takes a File and throws IOException, separate from the action. The action then only deals with choosing a file. The method can be called directly, for instance by code that wants to dump data after a batch run without a dialog, and it is the piece a test can exercise without any Swing interaction.

Building the rows needs care, because the two series are independent objects. Points in both are kept sorted by x, and duplicates are allowed. I collect every x value from both series into a TreeSet of Double, which gives a sorted, de-duplicated list of iterations. For each iteration I look it up with indexOf in each series. When the lookup is non-negative the y value is written; otherwise that cell is left empty. An iteration present in only one series therefore still produces a row, with a blank in the other column, rather than shifting values between rows as a naive index-by-index walk would. The limitation is repeated iterations within one series. indexOf returns one matching item, so only one of the duplicates is exported. The analysis feeds one point per iteration, so this should not matter in practice.

Number formatting matters for a file other tools will read. Writing doubles with String.valueOf always uses a dot as the decimal separator, whatever the default locale, which is what CSV consumers expect. The iteration arrives as a double even though it is conceptually an integer, so a plain String.valueOf would give "3.0". A small private formatter writes whole finite values as a long and everything else unchanged. NaN fails the equality test with Math.rint and therefore prints as "NaN", and infinities are excluded explicitly so they are not cast to a long.

Take an example. Iteration 3 has 2 clusters changing and 12.5 percent of probes changing. Today that point exists only as two line vertices in the picture. With the new method the row is "3,2,12.5". Another example: 4 clusters changing over 400 probes gives a probe percentage of exactly 1.0, and the row becomes "5,4,1". If a caller had added a probe point at iteration 7 without a cluster point, the row would be "7,,0.5" for a half-percent value.

PrintWriter does not throw on write failures; it records them. I wrap the writer in try/finally so it is always closed. Afterwards I call checkError and turn a recorded failure into an IOException naming the file's path, which the action then shows in the error dialog. checkError after close still reports the sticky error flag, so the order is safe. Opening the FileWriter itself can also throw, for a read-only location for example, before the try is entered. That propagates directly, which is fine because no writer exists yet to close.

Other parts of the class need touching. New imports are required for File, FileWriter, IOException, PrintWriter, TreeSet and JFileChooser. Three fields are needed: the action, its bean and its menu item. The action is created in the constructor next to the save action, before initComponents runs, so getExportDataAction returns it when the bean is set up. The class header comment describes the popup as running the save action only; I will extend it to mention the data export, so it stays accurate.

Nothing existing changes behaviour. reset, the add methods, the colour schemes, the axis setters and the PNG save are untouched. The first menu item is still added first, so "Save convergence plot..." keeps its position and "Save convergence data..." appears below it. No icon is set on the new bean; the existing one belongs to the chart image. Callers that construct the plot, set its font and feed it points compile and behave as before.

One caution is threading. The analysis probably appends points from a worker while the chart is visible, so an export during a run captures whatever has been added so far. I read the item count in each loop, so the snapshot is simply partial rather than broken. Exporting after a run completes gives the full table.

A test should build a plot, add cluster and probe points at the same iterations, and write to a temporary file. It should assert the exact header and rows, including that whole numbers lose the ".0" and fractions keep their digits. It should cover an iteration present in only one series and check the empty cell. It should check that points added out of order come out sorted by iteration. It should also check that after reset a write produces just the header line.

@@ -4,8 +4,9 @@
  * probes changing on a logarithmic axis; both panels share one iteration axis. Callers clear the
  * data with reset, append points one iteration at a time, and set the iteration and cluster
  * counts, which fix the axis ranges because auto-ranging is off. prepareForDisplay and
- * prepareForExport switch between a white-on-dark and a black-on-white colour scheme, and a popup
- * menu item runs the save action that writes a PNG.
+ * prepareForExport switch between a white-on-dark and a black-on-white colour scheme, and popup
+ * menu items run the save action that writes a PNG and a second action that writes the plotted
+ * points to a comma-separated file.
  */
 package org.draroza.expresscluster.swing;
 
@@ -14,13 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -102,6 +109,9 @@
 	private Analysis analysis;
 	private ActionBean actionBean;
 	private JMenuItem menuItem_save;
+	private Action exportDataAction;
+	private ActionBean exportActionBean;
+	private JMenuItem menuItem_exportData;
 	private JPopupMenu popupMenu;
 	private BindingGroup bindingGroup;
 	
@@ -141,6 +151,39 @@
 						// plot.png"; a null analysis throws inside the try and ends up in the
 						// error dialog.
 						doSaveAs(analysis.getName() + " - convergence plot.png");
+					}
+					catch (Exception ex)
+					{
+						JOptionPane.showMessageDialog(ConvergencePlot.this, ex, "Error", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			};
+		
+		this.exportDataAction =
+			new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					try
+					{
+						// For an analysis named "Run1" the suggested file name is "Run1 -
+						// convergence data.csv"; as with the image, a null analysis ends up in the
+						// error dialog.
+						JFileChooser chooser = new JFileChooser();
+						chooser.setSelectedFile(new File(analysis.getName() + " - convergence data.csv"));
+						
+						if (chooser.showSaveDialog(ConvergencePlot.this) != JFileChooser.APPROVE_OPTION)
+							return;
+						
+						File file = chooser.getSelectedFile();
+						
+						if (file.exists() && JOptionPane.showConfirmDialog(ConvergencePlot.this,
+								file.getName() + " already exists. Replace it?", "Confirm",
+								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+							return;
+						
+						writeConvergenceData(file);
 					}
 					catch (Exception ex)
 					{
@@ -265,6 +308,62 @@
 		seriesB.add(iteration, value);
 	}
 	
+	/**
+	 * Writes both series to a comma-separated file with one row per iteration, sorted by
+	 * iteration. An iteration present in only one series leaves the other column empty.
+	 * @param file The file to write.
+	 * @throws IOException If the file cannot be written.
+	 */
+	public void writeConvergenceData(File file) throws IOException
+	{
+		TreeSet<Double> iterations = new TreeSet<Double>();
+		
+		for (int i = 0; i < seriesA.getItemCount(); i++)
+			iterations.add(seriesA.getX(i).doubleValue());
+		for (int i = 0; i < seriesB.getItemCount(); i++)
+			iterations.add(seriesB.getX(i).doubleValue());
+		
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		
+		try
+		{
+			writer.println("Iteration,Clusters Changing,Probes Changing (%)");
+			
+			for (Double iteration : iterations)
+			{
+				int indexA = seriesA.indexOf(iteration);
+				int indexB = seriesB.indexOf(iteration);
+				
+				writer.print(formatValue(iteration));
+				writer.print(',');
+				if (indexA >= 0)
+					writer.print(formatValue(seriesA.getY(indexA).doubleValue()));
+				writer.print(',');
+				if (indexB >= 0)
+					writer.print(formatValue(seriesB.getY(indexB).doubleValue()));
+				writer.println();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+		
+		// PrintWriter records write failures instead of throwing, so they are checked here.
+		if (writer.checkError())
+			throw new IOException("Could not write " + file.getPath());
+	}
+	
+	private static String formatValue(double value)
+	{
+		// Whole numbers such as iterations print without a trailing ".0"; the decimal separator
+		// is always a dot, whatever the default locale.
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		
+		return String.valueOf(value);
+	}
+	
 	public Dimension prepareForDisplay()
 	{
 		initColors(true);
@@ -341,6 +440,18 @@
 		firePropertyChange("saveAction", old, value);
 	}
 	
+	public Action getExportDataAction()
+	{
+		return exportDataAction;
+	}
+	
+	public void setExportDataAction(Action value)
+	{
+		Action old = this.exportDataAction;
+		this.exportDataAction = value;
+		firePropertyChange("exportDataAction", old, value);
+	}
+	
 	public void setNumIterations(int value)
 	{
 		int old = this.numIterations;
@@ -420,6 +531,22 @@
 			BeanProperty.create("enabled"));
 		bindingGroup.addBinding(binding);
 		
+		menuItem_exportData = new JMenuItem();
+		exportActionBean = new ActionBean();
+		
+		menuItem_exportData.setAction(exportActionBean);
+		
+		popupMenu.add(menuItem_exportData);
+		
+		exportActionBean.setActionCode(getExportDataAction());
+		exportActionBean.setName("Save convergence data...");
+		
+		// The data item follows the panel's enabled state in the same way as the image item.
+		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
+			ConvergencePlot.this, ELProperty.create("${enabled}"), exportActionBean,
+			BeanProperty.create("enabled"));
+		bindingGroup.addBinding(binding);
+		
 		this.setFillZoomRectangle(false);
 		this.setPopupMenu(popupMenu);
 		this.setRefreshBuffer(true);
